Sharing the team training score card is fragile. Tapping a platform icon twice quickly takes two snapshots and opens two share flows. If the card cannot be saved, the share is still attempted with a bad path. Picking a platform whose app is not installed gives no clear message. QQ and QQ Zone results probably never reach the result toasts, because the share SDK is never given the activity result. The SDK is also never released.

Sharing should run once per tap, stop with a clear toast when the card cannot be saved or the app is missing, and report results for every platform.

Today a tap on one of the four platform icons sets `mPlatform` and posts `runnable` on a fresh `new Handler()`. The runnable saves `llShareview` through `ImageUtils.viewSaveToImage(llShareview, "shareview")`, stores the returned string in `picPath` and calls `onShare(mPlatform)`. That builds a `ShareAction` with a `UMImage` made from `new File(picPath)` and `umShareListener` as the callback. Nothing in this chain checks that a share is already in progress, that the snapshot worked, or that the target client can receive it.

The first gap is repeated taps. Every tap posts another runnable, because nothing records that one is pending. Suppose someone taps the WeChat icon twice before the share screen opens. The main thread runs two snapshots, writes `picPath` twice and starts two `ShareAction`s, and that probably stacks two share screens or shows two result toasts. A double tap on WeChat and then Moments is worse. `mPlatform` is overwritten before the first runnable runs, so both runnables share to Moments. I want one share per tap. I will add a boolean, `mSharing`, that is set when a share is requested and cleared when it ends. While it is set, further taps are ignored.

Clearing the flag needs care, or the icons could stay dead. The obvious places are the `onResult`, `onError` and `onCancel` callbacks of `umShareListener`. I also clear it when the snapshot step gives up. Some clients do not report a cancel reliably when the user comes back with the back button. If the listener were the only reset, one silent return would disable the icons until the activity is recreated. So I also clear the flag in `onResume`. Leaving for the share client pauses the activity, and coming back resumes it, so the flag always drops once the user returns. A tap can only happen while the activity is resumed, so this reset cannot race with a share that is still being set up.

The second gap is a failed snapshot. The runnable's comment already says the returned string is used directly as a file path. If `viewSaveToImage` returns null on failure, `new File(picPath)` in `onShare` throws a `NullPointerException` and the activity crashes. If it returns an empty string or a path that was never written, the `UMImage` points at nothing, and the share probably fails inside the SDK with a confusing message. I will check the path in the runnable before calling `onShare`. When it is empty or the file does not exist, the runnable shows a long toast saying the share image could not be made (生成分享图片失败), clears the flag and returns. I check `TextUtils.isEmpty` before `new File(picPath).exists()`, so a null path never reaches the `File` constructor. The runnable also returns early, with the flag cleared, if the activity is already finishing when it runs, so no snapshot or share starts for a screen that is closing.

The third gap is a missing client. The UMeng SDK that the file already uses through `com.umeng.socialize` offers `UMShareAPI.get(this).isInstall(this, platform)`. I check that before posting the runnable, so no snapshot is taken for a share that cannot happen. When the client is missing, a long toast says the matching client is not installed (未安装对应的客户端，无法分享), and the flag is not set. The message does not name the platform, so it reads correctly for all four icons. For Moments and QQ Zone, the SDK probably checks the parent app, and the check still has to be confirmed on a device.

The fourth gap is result delivery. The QQ side of the UMeng SDK usually returns its result through the calling activity's `onActivityResult`. It reaches `UMShareListener` only if the activity forwards the result to `UMShareAPI.get(this).onActivityResult`. This class has no `onActivityResult` override, so sharing to QQ or QQ Zone probably ends without the 成功了, 失败 or 取消了 toast. With the new flag it would also leave the flag set until `onResume`. I will add the override and forward the three arguments after the super call. This needs `android.content.Intent` and `com.umeng.socialize.UMShareAPI` imported, and `TextUtils` needs `android.text.TextUtils`.

The last gap is cleanup. The SDK keeps per-activity state, which `UMShareAPI.get(this).release()` frees, and the class never calls it. A runnable posted just before the user backs out could also still run after the activity is gone, saving a view from a destroyed screen and starting a share from it. I will keep one `Handler` in a field, `mHandler`, instead of creating one per tap. In `onDestroy` I remove any pending `runnable` from it, release the share API and then call the super method. One handler for the whole activity is what makes `removeCallbacks` work. With a new handler per tap, there is nothing left to remove the callbacks from.

I considered other shapes. I could keep the four-case switch and copy the guard into each case, but it would appear four times. Instead the switch passes the platform to one private method, `startShare`, which holds the busy check, the install check, the flag, the assignment to `mPlatform` and the post. The click method keeps its name and signature, because the ButterKnife binding calls `target.onViewClicked(p0)`, and `@OnClick` still lists the same four ids. I also considered disabling the four icon views while sharing. That would need a matching re-enable on every exit path, and the state would have to survive the trip to another app. A single flag is simpler and sits in the same places.

Some comments become false and need fixing. `mPlatform` is now written by `startShare`, not by `onViewClicked`. The `picPath` comment must say the path is checked before `onShare` reads it. The comment in `onViewClicked` now says the cases differ only in the platform handed to `startShare`. The listener's comment must mention that the three outcome callbacks also end the share in progress. The runnable's inline comment changes from "used directly" to "checked before onShare uses it".

Some things stay the same. The three result toasts keep their text and length. `onStart` still does nothing. `onShare` is unchanged, and `initData` and the layout and title overrides are untouched. The caller that starts this activity with its extras sees no difference. A share to an installed client with a good snapshot follows the same path as before: snapshot, `onShare`, then the listener toast.

Two examples. A single tap on the QQ icon with QQ installed, on a device where the save succeeds: today the runnable runs, the share opens, and when the user returns the result probably never reaches the listener, so no toast appears. With the change, `startShare(SHARE_MEDIA.QQ)` passes both checks, sets `mSharing`, and posts on `mHandler`. The runnable finds an existing file and shares it. The forwarded `onActivityResult` then delivers the result, which shows 成功了 and clears the flag. Second example: two fast taps on the WeChat icon while WeChat is not installed. Today there are two snapshots and two share attempts that fail inside the SDK. With the change, each tap shows the not-installed toast and nothing is posted.

A test should pin down the following. A second tap while `mSharing` is true posts nothing. A missing client produces the not-installed toast and leaves the flag false. A null or empty `picPath` from the save step produces the failure toast, clears the flag and never calls `onShare`. Each of `onResult`, `onError` and `onCancel` clears the flag, and `onResume` clears it too. `onDestroy` removes a pending runnable, so it never runs after destruction. With Robolectric and a stubbed share API, the last case can be checked by posting, destroying and then draining the main looper.

@@ -8,9 +8,11 @@
  */
 package com.weltedor.guoyutong.ui;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,7 @@
 import com.google.zxing.WriterException;
 import com.lcodecore.tkrefreshlayout.utils.DensityUtil;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -64,14 +67,25 @@
     LinearLayout llShareview;
 
     /**
-     * Written by onViewClicked just before runnable is posted, and read by runnable when it runs.
+     * Written by startShare just before runnable is posted, and read by runnable when it runs.
      */
     private SHARE_MEDIA mPlatform;
     /**
      * Path of the latest saved snapshot. It starts empty and is overwritten by every run of
-     * runnable before onShare reads it.
+     * runnable, which checks that it names an existing file before onShare reads it.
      */
     String picPath = "";
+    /**
+     * Posts runnable to the main thread. Kept as a field so a pending snapshot can be dropped in
+     * onDestroy.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * True from the moment a share is requested until it ends: umShareListener reports an
+     * outcome, the snapshot fails, or the activity is resumed again. Taps made meanwhile are
+     * ignored instead of queueing more snapshots.
+     */
+    private boolean mSharing = false;
 
     /**
      * Posted to the main thread rather than called inside the click handler, so the snapshot is
@@ -81,9 +95,18 @@
 
         @Override
         public void run() {
-            // The second argument goes to ImageUtils as a name. The returned string is used
-            // directly as a file path by onShare.
+            if (isFinishing()) {
+                mSharing = false;
+                return;
+            }
+            // The second argument goes to ImageUtils as a name. The returned string is checked
+            // before onShare uses it as a file path.
             picPath = ImageUtils.viewSaveToImage(llShareview, "shareview");
+            if (TextUtils.isEmpty(picPath) || !new File(picPath).exists()) {
+                mSharing = false;
+                Toast.makeText(ShareTeamPeiXunTestActivity.this, "生成分享图片失败", Toast.LENGTH_LONG).show();
+                return;
+            }
             onShare(mPlatform);
         }
     };
@@ -145,25 +168,39 @@
     @OnClick({R.id.iv_wechat, R.id.iv_friend_circle, R.id.iv_qq, R.id.iv_qq_zone})
     public void onViewClicked(View view) {
         // Only the four ids in @OnClick reach this method. The cases differ only in the platform
-        // stored before the post.
+        // handed to startShare.
         switch (view.getId()) {
             case R.id.iv_wechat:
-                mPlatform = SHARE_MEDIA.WEIXIN;
-                new Handler().post(runnable);
+                startShare(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.iv_friend_circle:
-                mPlatform = SHARE_MEDIA.WEIXIN_CIRCLE;
-                new Handler().post(runnable);
+                startShare(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.iv_qq:
-                mPlatform = SHARE_MEDIA.QQ;
-                new Handler().post(runnable);
+                startShare(SHARE_MEDIA.QQ);
                 break;
             case R.id.iv_qq_zone:
-                mPlatform = SHARE_MEDIA.QZONE;
-                new Handler().post(runnable);
-                break;
-        }
+                startShare(SHARE_MEDIA.QZONE);
+                break;
+        }
+    }
+
+    /**
+     * Ignores the tap while an earlier share is still in progress, and stops with a toast when the
+     * client for the platform is not installed. Otherwise marks a share as in progress, stores the
+     * platform in mPlatform and posts runnable.
+     */
+    private void startShare(SHARE_MEDIA platform) {
+        if (mSharing) {
+            return;
+        }
+        if (!UMShareAPI.get(this).isInstall(this, platform)) {
+            Toast.makeText(this, "未安装对应的客户端，无法分享", Toast.LENGTH_LONG).show();
+            return;
+        }
+        mSharing = true;
+        mPlatform = platform;
+        mHandler.post(runnable);
     }
 
 
@@ -179,8 +216,9 @@
     }
 
     /**
-     * onStart does nothing. The other callbacks show a long toast for success (成功了), for failure
-     * (失败 followed by the throwable's message) or for cancellation (取消了).
+     * onStart does nothing. The other callbacks end the share in progress and show a long toast
+     * for success (成功了), for failure (失败 followed by the throwable's message) or for
+     * cancellation (取消了).
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -189,20 +227,53 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            mSharing = false;
             Toast.makeText(ShareTeamPeiXunTestActivity.this, "成功了", Toast.LENGTH_LONG).show();
 
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            mSharing = false;
             Toast.makeText(ShareTeamPeiXunTestActivity.this, "失败" + t.getMessage(), Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            mSharing = false;
             Toast.makeText(ShareTeamPeiXunTestActivity.this, "取消了", Toast.LENGTH_LONG).show();
         }
     };
+
+    /**
+     * Coming back from a share client ends the share in progress even when the client reported
+     * nothing, so the platform icons never stay ignored.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mSharing = false;
+    }
+
+    /**
+     * Forwards results to UMShareAPI so that platforms returning through onActivityResult, such
+     * as QQ and QQ zone, still reach umShareListener.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Drops a snapshot that has not run yet and releases the share API held for this activity.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(runnable);
+        UMShareAPI.get(this).release();
+        super.onDestroy();
+    }
     
     /**
      * Supplies the layout id and title settings to BaseActivity. The title reads 团体培训测试 (team
